The language settings screen shows its 32 languages in one fixed order, whoever is looking at it. Someone whose language sits near the end has to scroll through scripts they may not read, and nothing puts the language in use where it is easy to find. Please show the language currently in use first, then any offered languages the device itself is set to, in the device's order of preference, then all others in today's order. After a switch, the list should return to the top and reflect the new choice straight away. What gets saved must not change.

At present onCreateView calls generateDummyList and passes the result straight to LanguageItem. The order on screen is therefore the order in which the entries are written: "en" first, "ar" second, and so on down to "th" at the end. Neither the shared language value nor the device's own settings play any part in it. With 32 entries, the comment's own figure, most rows are probably off screen when the list opens.

That matters more here than in an ordinary list, because the person opening it may not be able to read the app's current language. The app already has two good hints about which rows they want. One is the language value, which is the code in use. The other is the set of locales configured on the device, which tells us what the user reads even when the app is set to something else.

I want to turn those hints into an order without touching the entries themselves. Each entry gets a rank: 0 for the code equal to language, then 1 and upwards for codes found among the device locales, according to their position there, and Int.MAX_VALUE for everything else. Kotlin's sortedBy is stable, so all entries that share the last rank keep the relative order they have in generateDummyList. That gives the "others in today's order" part for free.

An alternative is to build three separate lists and join them, but then I would have to remove the current language from the device group and both groups from the remainder. A single rank per entry cannot duplicate or lose a row, since sorting only rearranges what is there. Another option is to leave the order alone and scroll to the current language on opening. That helps only with the current language, though, and does nothing for a user who wants to get from an unreadable one back to their own.

The device locales must not come from the fragment's resources or from Locale.getDefault(), because listItemClicked overwrites both with the app's choice. After one switch they would only repeat the language value. Resources.getSystem() has its own configuration, which updateConfiguration on the context's resources does not alter, so it still describes the device. From Android N onwards that configuration holds a LocaleList, and before N it has only the single deprecated locale field. I branch on SDK_INT and suppress the deprecation warning on that one function.

Matching is by language code only, so a device set to Brazilian Portuguese still matches an entry with the code "pt". Some codes also have an old and a new spelling, such as "in" and "id" for Indonesian, and which one Locale reports depends on the platform version. I therefore pass each entry's code through Locale before looking it up, so both sides use the same spelling. For the current language I compare the raw code with language, which is the comparison listItemClicked already makes.

Take language "en" on a device whose locales are Thai and then US English. Today the list begins "en", "ar" and ends with "th". With ranks, "en" gets 0 because it is the current language, "th" gets 1 because it is at index 0 of the device codes, and "ar" gets Int.MAX_VALUE. The list then begins "en", "th", "ar", and Thai is one row below the top instead of at the very end.

Now the user taps "th". Today the code is saved, language becomes "th", and the rows stay where they are. With the new behaviour the list is ordered again: "th" gets rank 0, and "en" gets rank 2 from its index 1 among the device codes. The list begins "th", "en", "ar". That also makes an accidental switch easier to reverse, as long as the previous language is one of the device's.

To make this happen on a switch as well as on opening, I move the creation of the adapter into its own function, showLanguages, and call it from both places. I create a new LanguageItem rather than reorder the existing one, because its constructor is the only way this code gives it data. I do not want to assume that it notices changes to a list it already holds. In listItemClicked the call has to come after language is assigned, otherwise the ranks would still favour the old language. I then scroll to position 0, because the tapped row may have been far down and the user should see it arrive at the top.

Replacing the adapter from inside a click callback runs on the main thread, outside a layout pass, so RecyclerView accepts it. If LanguageItem does something with its own state after invoking the callback, that now happens on an adapter that is no longer attached. This is probably harmless, but it is worth a look in that class. Since the callback passes a Language and not a position, the new order cannot make a tap select the wrong language.

A few edge cases fall out of the ranking. Two device locales with the same language, such as US and British English, both give "en", and indexOf returns the first, so there is still one row. A device language that is not offered matches no entry and only leaves a gap in the ranks, which sorting ignores. If the current language is also a device language, the check against language comes first, so it stays at rank 0. If nothing matches at all, the order is exactly today's.

The codes, the "my_lang" key and the value written under it do not change, so saved settings remain valid. setHasFixedSize(true) is still right, because every ordering has the same entries, but its comment says the list is built once and has to be reworded. The comment that calls the assignment to language the last step also needs correcting, as does the description at the top of the file.

A test should fix the device locales and check the resulting codes: current language first, device languages in preference order, and the rest in their declared order with no entry missing or repeated. The Thai and English example covers most of that, and a duplicate pair such as US and British English covers the rest. An instrumented test should tap a row, then check that this row is at the top and that the saved "my_lang" equals its code.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrollable list of fixed language choices and, when one is tapped, switches the app's
- * locale to it. onCreateView builds the list and hands it to the LanguageItem adapter with a click
- * callback that leads to listItemClicked. That method compares the chosen code with the shared
- * top-level language value. If they differ, it applies the code to the default Locale and the
- * resources configuration, saves it under "my_lang" in the "settings" preferences, and writes it
- * back to language.
+ * locale to it. The language in use comes first, then the languages the device is set to, then the
+ * rest. showLanguages puts the list in that order and hands it to the LanguageItem adapter with a
+ * click callback that leads to listItemClicked. That method compares the chosen code with the
+ * shared top-level language value. If they differ, it applies the code to the default Locale and
+ * the resources configuration, saves it under "my_lang" in the "settings" preferences, writes it
+ * back to language, and shows the list again in its new order.
  */
 package com.melvilio.elzajeeldz.fragment.settings
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +42,9 @@
     ): View? {
         binding= FragmentLanguage2Binding.inflate(layoutInflater)
 
-        val myList: List<Language> = generateDummyList()
-        // Each tap on a row passes that row's Language to listItemClicked, so the adapter holds no
-        // locale logic of its own.
-        binding.languageSecondRecyclerView.adapter= LanguageItem(myList){
-                language -> listItemClicked(language)
-        }
+        showLanguages()
         binding.languageSecondRecyclerView.layoutManager= LinearLayoutManager(requireContext())
-        // The list is built once with 32 entries, so the RecyclerView's size need not follow its
+        // Every ordering holds the same 32 entries, so the RecyclerView's size need not follow its
         // contents.
         binding.languageSecondRecyclerView.setHasFixedSize(true)
 
@@ -54,8 +52,22 @@
     }
 
     /**
+     * Fills the RecyclerView in the order that fits the current value of language. Called when the
+     * view is created and again after each switch.
+     */
+    private fun showLanguages() {
+        val myList: List<Language> = suggestedFirst(generateDummyList())
+        // Each tap on a row passes that row's Language to listItemClicked, so the adapter holds no
+        // locale logic of its own.
+        binding.languageSecondRecyclerView.adapter= LanguageItem(myList){
+                language -> listItemClicked(language)
+        }
+    }
+
+    /**
      * Each entry pairs a code, used for Locale and stored in preferences, with a display name and
-     * a flag drawable; several entries share a flag, such as India for hi, pa, mr and te.
+     * a flag drawable; several entries share a flag, such as India for hi, pa, mr and te. Entries
+     * that suggestedFirst does not move up are shown in the order written here.
      */
     private fun generateDummyList() = arrayListOf(
         Language("en", "english", R.drawable.english_flag),
@@ -93,8 +105,46 @@
         )
 
     /**
-     * With language "en", tapping "fr" sets the locale to fr, saves my_lang = "fr" and sets
-     * language to "fr". Tapping "fr" again then reaches the toast branch.
+     * Moves the language in use and the device's languages to the front. sortedBy is stable, so
+     * all other entries keep their relative order.
+     */
+    private fun suggestedFirst(languages: List<Language>): List<Language> {
+        val deviceCodes = deviceLanguageCodes()
+        return languages.sortedBy { suggestionRank(it, deviceCodes) }
+    }
+
+    /**
+     * 0 for the language in use, then 1 and up for the device's languages in their order of
+     * preference, and Int.MAX_VALUE for every other entry.
+     */
+    private fun suggestionRank(item: Language, deviceCodes: List<String>): Int {
+        if (item.languages == language) {
+            return 0
+        }
+        // The code goes through Locale so that both sides use the same spelling where an old and
+        // a new one exist, such as "in" and "id".
+        val deviceIndex = deviceCodes.indexOf(Locale(item.languages).language)
+        return if (deviceIndex >= 0) deviceIndex + 1 else Int.MAX_VALUE
+    }
+
+    /**
+     * The language codes the device is set to, most preferred first. They are read from the system
+     * resources because listItemClicked overwrites the default Locale and the app's configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        // Before Android N a device has a single locale.
+        return listOf(configuration.locale.language)
+    }
+
+    /**
+     * With language "en", tapping "fr" sets the locale to fr, saves my_lang = "fr", sets language
+     * to "fr" and moves that row to the top. Tapping "fr" again then reaches the toast branch.
      */
     private fun listItemClicked(languages: Language) {
         if (languages.languages != language) {
@@ -113,9 +163,12 @@
             val editor = sp.edit()
             editor.putString("my_lang", languages.languages)
             editor.apply()
-            // Updated last so that the next tap on the same code is caught by the comparison
-            // above.
+            // Updated so that the next tap on the same code is caught by the comparison above, and
+            // before showLanguages, which puts this code first.
             language = languages.languages
+            showLanguages()
+            // The tapped row may have been far down the list; its new place is at the top.
+            binding.languageSecondRecyclerView.scrollToPosition(0)
 
 
         } else {
